The test helpers can only read and click things by their visible text, so a button that shows just an icon is out of a test's reach. Tests should also be able to list shown content descriptions and click by one, in plain views and Compose, with existing helpers unchanged.

The helpers see the screen through text alone. texts() takes a view's string when it is a TextView, and click(text) tests that v is a TextView whose text equals the argument and which is enabled. An ImageButton is not a TextView, so an icon-only button with the content description "Back" gives texts() no string of its own, and that view test in click("Back") is false however clearly the button is on screen. What names such a button is its content description, which is also what a screen reader speaks.

I want a separate pair of helpers, descriptions() and clickDescribed(description), instead of widening click. If click also matched descriptions, a call that today means a text could land on an icon that happens to carry the same word, and adding descriptions to the texts() list would change what existing assertions compare against. A separate pair leaves both alone. On the Compose side composeNodes already asks for the merged semantics tree, where an icon's description probably ends up on the clickable button around it, so I can reuse it as it is.

Descriptions often sit on things that do nothing when clicked, such as a decorative image beside a button of the same name. For plain views I therefore require isEnabled and isClickable before performClick, and for Compose I take the first matching node that really has an OnClick action. A Compose node can hold several descriptions, so I match any one of them instead of a joined string. When nothing matches, the failure message prints the descriptions that are shown, which makes a misspelt name easy to spot.

With an enabled, clickable ImageButton described as "Back", descriptions() contains "Back" and clickDescribed("Back") performs its click. A TextView with the text "Home" and no description adds nothing to descriptions(), so clickDescribed("Home") does not pick it. A test should pin both of these, plus a disabled icon button being passed over and a Compose icon button being clicked through its description.

@@ -43,6 +43,14 @@
     if (visibility != View.VISIBLE) emptyList()
     else listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shownViews() } } ?: emptyList())
 
+/** The content descriptions shown under root, of views and of ComposeViews' nodes: they name the buttons that have only an icon. */
+fun View.descriptions(): List<String> = shownViews().flatMap { v ->
+    when (v) {
+        is ComposeView -> composeNodes(v).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+        else -> listOfNotNull(v.contentDescription?.toString())
+    }
+}
+
 /** The texts shown under root: TextViews (buttons too) and the text nodes of ComposeViews. */
 fun View.texts(): List<String> = shownViews().flatMap { v ->
     when (v) {
@@ -54,6 +62,20 @@
 
 private fun composeNodes(v: ComposeView) =
     (v.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(true) ?: emptyList()
+
+/** Clicks the shown clickable view, or the Compose node, that has this content description. */
+fun View.clickDescribed(description: String) {
+    for (v in shownViews()) {
+        if (v.contentDescription?.toString() == description && v.isEnabled && v.isClickable) { v.performClick(); return }
+        if (v is ComposeView) {
+            val action = composeNodes(v)
+                .filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+                .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }.firstOrNull()
+            if (action != null) { action(); return }
+        }
+    }
+    fail("nothing to click with description '$description' in ${descriptions()}")
+}
 
 /** Clicks the shown view, or the Compose node, whose text is text. */
 fun View.click(text: String) {
